When an existing track type is loaded into the edit form, its multiplier and factor go through two near-identical bounds checks. Each is written out by hand with its own warning text, and the reasons for the limits are spread across separate comments. This makes it easy to change one check and forget the other. The two checks should follow one shared rule. Selections, fallbacks and warning texts must stay exactly as they are.

Today the prefill step in `onCreateDialog` works out two spinner positions from the loaded `TrackType`. The multiplier position is its `ordinal()`. The factor position is `frequencyFactor - 1`. Each then gets its own `if` block. If the multiplier position is above 4, a warning is logged and the position becomes 1. If the factor position is above 59, a warning is logged and the position becomes 59. The two blocks do the same thing with different numbers. They compare against an upper bound, log "<what> is invalid. Set to <fallback>. Was: <position>" and replace the value. Because they are written twice, with the fallback spelled out inside each message string, a later change to one bound or message can easily leave the other behind. The two temporary locals also exist only to feed the checks and the two `setSelection` calls.

I want one small private method that takes a label, the computed position, the upper bound and the fallback. It returns the position unchanged unless it lies above the bound. In that case it logs the warning and returns the fallback. The message can be built from those arguments. "Multiplier" with fallback 1 gives "Multiplier is invalid. Set to 1. Was: …" and "Factor" with fallback 59 gives "Factor is invalid. Set to 59. Was: …". These match the present texts character for character. The method stays an instance method because it uses the instance `TAG`.

I considered separate helpers for each direction of the mapping, including the save side in the positive button. That would spread the refactor over more of the dialog than the duplication calls for. The save side has no repeated logic, only a single `+ 1` and an array index. The real repetition is the pair of clamp blocks, so that is where I keep the change. I also keep the explanatory comments, merged above the two calls: factor 5 selects position 4, ordinals above 4 fall back to 1, and factors above 60 are capped at position 59.

Behaviour must not move. A multiplier with ordinal 6 today becomes position 1 and logs "Multiplier is invalid. Set to 1. Was: 6". The helper, given 6, 4 and 1, returns 1 and logs the same line. A factor of 75 today gives position 74, is capped to 59 and logs "Factor is invalid. Set to 59. Was: 74". The helper returns 59 with the same text. A factor of 0 gives position -1 and passes unchecked both before and after, because only the upper bound is compared. The helper's comment says so, so nobody mistakes it for a full range check. The order of the checks is also unchanged: multiplier first, then factor. Any warnings therefore appear in the same sequence.

A test should pin the boundaries. Ordinal 4 and factor 60 must stay at positions 4 and 59 with no warning. Ordinal 5 and factor 61 must turn into positions 1 and 59 with the exact log messages above. Nothing outside the dialog depends on the helper, and `setPositivAction` and the listener interface are untouched, so the settings screen keeps working as it does.

@@ -71,24 +71,12 @@
 
 
         mText.setText(origTrackType.name);
-        int multiplierPos = origTrackType.frequencyMultiplier.ordinal();
         // The factor starts at one while spinner positions start at zero, so factor 5 selects
-        // position 4.
-        int factorPos = origTrackType.frequencyFactor - 1;
-
-        // Ordinals above 4 fall back to position 1, and a factor above 60 (position above 59) is
-        // capped at position 59, which reads back as factor 60 on save; lower values pass through
-        // unchecked.
-        if (multiplierPos > 4) {
-            Log.w(TAG, "Multiplier is invalid. Set to 1. Was: " + multiplierPos);
-            multiplierPos = 1;
-        }
-        if (factorPos > 59) {
-            Log.w(TAG, "Factor is invalid. Set to 59. Was: " + factorPos);
-            factorPos = 59;
-        }
-        frequencyMultiplier.setSelection(multiplierPos);
-        frequencyFactor.setSelection(factorPos);
+        // position 4. Ordinals above 4 fall back to position 1, and a factor above 60 (position
+        // above 59) is capped at position 59, which reads back as factor 60 on save; lower values
+        // pass through unchecked.
+        frequencyMultiplier.setSelection(limitPosition("Multiplier", origTrackType.frequencyMultiplier.ordinal(), 4, 1));
+        frequencyFactor.setSelection(limitPosition("Factor", origTrackType.frequencyFactor - 1, 59, 59));
         // Both buttons are set explicitly so exactly one is checked for either value of the flag.
         backAndForthYes.setChecked(origTrackType.backAndForth);
         backAndForthNo.setChecked(!origTrackType.backAndForth);
@@ -135,6 +123,16 @@
         mPositivAction = positivAction;
     }
 
+    // Returns position unchanged unless it lies above max, in which case a warning is logged and
+    // fallback is returned instead; positions below zero are not checked.
+    private int limitPosition(String label, int position, int max, int fallback) {
+        if (position > max) {
+            Log.w(TAG, label + " is invalid. Set to " + fallback + ". Was: " + position);
+            return fallback;
+        }
+        return position;
+    }
+
     public interface OnEditTagListener {
         void onEditTag(TrackType trackType);
 
